The treasure screen builds its category tabs from the cached list when one exists, and after that it never asks the server for categories again. A category added, removed or renamed on the server never shows up for a user who already has a cache. Whenever the tabs are rebuilt, the pager also jumps back to the first tab, losing the category the user was reading.

When the screen first becomes visible, it should quietly check the cached categories against the server, without a loading dialog. It should leave the tabs and their loaded articles alone if nothing changed. If something did change, it should rebuild them and keep the same category selected while that category still exists.

Today `onCreateView` reads the cached categories and, when the cache is non-null, calls `buildCategoryTabs`, which sets `categoriesLoaded` to true. `setUserVisibleHint` only sends the category request while `categoriesLoaded` is false. So as soon as any cache exists, the request in `setUserVisibleHint` is skipped for the rest of the fragment's life. The comment in `onCreateView` states this outright. The only way the category list is ever refreshed is the first run without a cache, and nothing refreshes it after that.

The second weakness is in `buildCategoryTabs` itself. It always ends with `viewPager.setCurrentItem(0)` and `selectedCategoryCode = categoryCodeAt(0)`. Any rebuild therefore drops the reader on the first tab, whichever category was on screen. This matters as soon as a rebuild can happen while tabs already exist, for example a server answer arriving behind cached tabs. It also matters when `onCreateView` runs again for a recreated view.

My plan is to send the category request once per fragment even when tabs came from the cache, and to make `buildCategoryTabs` cheap and non-destructive when the answer matches what is shown. I add a `categoriesRequested` flag that is set whenever the request goes out. The condition in `setUserVisibleHint` becomes "visible and (not loaded or not yet requested)". That keeps today's retry: with no cache and a failed request, `categoriesLoaded` stays false, so every later visibility asks again, as before. With cached tabs the request goes out exactly once. When tabs are already loaded, the selected list's `loadIfNeeded` still runs first, so articles appear immediately from the cached tabs instead of waiting for the category round trip.

The loading dialog must only accompany the request when there are no tabs. Behind cached tabs the article load shows its own "按时间排序" message, and a second, category-level spinner would be noise. I move the request into a private `requestCategories(boolean showDialog)`. It shows the dialog only when asked, and its comment explains why the dialog is managed there, since the call passes null to `HttpClient`. The URL, the `?Version=0` parameter, the type token and both listeners stay exactly as they are, so nothing the server sees changes.

I considered reusing individual `CategoryArticleList` objects and their views across a rebuild when a category survives. The pager adapter, though, probably adds and removes the page views itself. Moving a view that is still attached to the pager, or to an older pager, risks a view that already has a parent. Rebuilding fully when something changed is what the no-cache path does today, so that path is known to work. The cheap case I care about is "nothing changed", and that one I can handle without touching any view.

So `buildCategoryTabs` gains an early exit. When the freshly read categories equal `this.categories` by position, with the same `CategoryCode`, `StyleCode` and `CategoryName`, and the pages were built for the current pager, it sets `categoriesLoaded` and returns. The pages, their items, in-flight loads and the selected tab are all untouched. The comparison copies codes and styles into int locals, the same way `categoryCodeAt` and `styleCodeOf` read them, so it does not matter whether the fields are boxed. Names are compared null-safely as objects.

The pager check is essential. When the view is recreated, `onCreateView` inflates a new `ViewPager` while `this.categories` and `pageViews` still hold the old pages, and those old views still belong to the destroyed pager. Skipping the rebuild there would try to put them into the new pager. A `builtPager` field, assigned at the end of a real rebuild, makes the early exit apply only when `builtPager == viewPager`. A recreated view therefore always gets fresh pages, as it does today.

For selection, I capture `selectedCategoryCode` and whether `this.categories` was non-empty before `categories` is replaced. After the rebuild, a small `positionOfCategory` helper finds the first tab with that code. If there were tabs before and the code is still present, that position is selected; otherwise position 0, exactly as now. The "had tabs" guard matters because `selectedCategoryCode` defaults to 0 before the first build, and a category might legitimately use code 0. The first build must still start on the first tab.

Example: the cache holds codes 5 and 7 and the user sits on 7 at position 1. The server now returns 5 and 7 with the same names and styles. Today no request is sent at all. With the change the request is sent once, `sameCategories` is true, the pager is the same, and `buildCategoryTabs` returns without clearing anything. Tab 7 keeps its articles.

Second example: the server returns 3, 5, 7. Under the present lines, had a rebuild run, the pager would land on position 0 and category 3. Now the tabs are rebuilt and `positionOfCategory(7)` gives 2. `setCurrentItem(2)` fires the page-selected callback from the old position, which sets the code and triggers the first load of the new list. `selectedCategoryCode` is then also set directly to 7. `CategoryLoadListener` afterwards calls `getCategoryList(selectedCategoryCode)`, which is a no-op for a list already loading and a first load otherwise. If the server dropped category 7, the position falls back to 0 as before.

The comment on `setCurrentItem` needs generalising. It now covers "already on that page" rather than page 0, because the direct assignment of `selectedCategoryCode` is still needed when the target position equals the current one. The final comment about `categoriesLoaded` also changes. Setting it alone no longer stops requests; it stops them together with `categoriesRequested`. I also mend the class header and the `onCreateView` comment, since both describe the old "cache means no request" behaviour, and the `buildCategoryTabs` javadoc, which says every call replaces the earlier pages.

Two side effects are worth naming. The category listeners probably dismiss the loading dialog whether or not they showed it. A quiet refresh that answers before the article load may therefore hide the article spinner early, which is cosmetic. If the quiet request fails, `CategoryLoadErrorListener` probably reacts as it does today, possibly with a message, while the cached tabs stay fully usable. The public surface stays the same: `getCategoryList`, `categoryCodeAt`, `selectedCategoryCode`, `buildCategoryTabs` and `pageSize` keep their behaviour, so the existing pageSize assertion for category 2 still holds.

A test should pin down three behaviours. With a cache present, the first `setUserVisibleHint(true)` issues exactly one category request, and a second visibility issues none. An unchanged server answer leaves `getCategoryList(code).items` non-empty and `selectedCategoryCode` as it was. A changed answer that still contains the selected code ends with `viewPager` on that code's new position, while one that lacks it ends on position 0 with `categoryCodeAt(0)` selected.

@@ -1,8 +1,9 @@
 /*
  * Shows article categories as swipeable tabs, each a pull-to-refresh list topped by a banner.
- * Categories come from a prefs cache at view creation, or from a server request the first time the
- * fragment becomes visible without built tabs; that request's listener stores them and calls
- * buildCategoryTabs. Each category's paging state lives in a CategoryArticleList keyed by category
+ * Categories come from a prefs cache at view creation and from a server request the first time the
+ * fragment becomes visible, repeated while no tabs are built; that request's listener stores them
+ * and calls buildCategoryTabs, which keeps the tabs when nothing changed and otherwise rebuilds
+ * them around the selected category. Each category's paging state lives in a CategoryArticleList keyed by category
  * code. The pager listener and the visibility callback pick the list for selectedCategoryCode and
  * trigger its one-time first load. A one-time guide appears once the view exists and the fragment
  * is visible.
@@ -65,6 +66,16 @@
    * the server.
    */
   private boolean categoriesLoaded = false;
+  /**
+   * Set when the category request goes out. Tabs built from the cache are shown at once, and this
+   * flag lets the first visibility still check them against the server, a single time.
+   */
+  private boolean categoriesRequested = false;
+  /**
+   * The pager the current pages were built for. A view recreated by onCreateView has a new pager,
+   * and the old page views cannot move into it, so the tabs are always rebuilt then.
+   */
+  private ViewPager builtPager;
   private List<View> pageViews = new ArrayList<>();
   /**
    * The adapter wraps this same pageViews list, so adding or clearing views changes what it serves
@@ -122,7 +133,7 @@
     tabIndicator.setOnPageChangeListener(new TreasurePageListener(this));
 
     // With cached categories the tabs are built now, which also sets categoriesLoaded, so
-    // setUserVisibleHint then skips the server request.
+    // setUserVisibleHint then only checks them against the server once, without the loading dialog.
     if (categoryList != null)
     {
       //设置标签
@@ -155,26 +166,22 @@
   {
     super.setUserVisibleHint(isVisibleToUser);
     ToastUtils.logMessage("MyTest", "TreasureMainFragment setUserVisibleHint:" + isVisibleToUser);
-    // This request passes no dialog to HttpClient, so the dialog is shown here and the two
-    // category listeners dismiss it.
-    if ((isVisibleToUser) && (!this.categoriesLoaded))
-    {
-      if (!this.loadingDialog.isShowing())
-      {
-        this.loadingDialog.show();
-      }
-      String url = ApiUrls.getUrl(this.context, "/api/Articles/TreasureCategories");
-      url = url + "?Version=0";
-      Type responseType = new CategoryTypeToken(this).getType();
-      HttpClient.get(this.context, url, null, responseType, new CategoryLoadListener(this), new CategoryLoadErrorListener(this), null);
-
-    }
-    else if ((isVisibleToUser) && (this.categoriesLoaded)) {
-      // loadIfNeeded only acts on a list's first call, so repeating it here after getCategoryList
-      // has no further effect.
-      CategoryArticleList list = getCategoryList(Integer.valueOf(selectedCategoryCode));
-      if (list != null)
-        list.loadIfNeeded();
+    if (isVisibleToUser)
+    {
+      if (this.categoriesLoaded)
+      {
+        // loadIfNeeded only acts on a list's first call, so repeating it here after getCategoryList
+        // has no further effect.
+        CategoryArticleList list = getCategoryList(Integer.valueOf(selectedCategoryCode));
+        if (list != null)
+          list.loadIfNeeded();
+      }
+      // Without tabs every visibility asks again, so a failed request is retried. Tabs built from
+      // the cache are shown at once and checked against the server a single time.
+      if ((!this.categoriesLoaded) || (!this.categoriesRequested))
+      {
+        requestCategories(!this.categoriesLoaded);
+      }
     }
     // Recorded after the branches above, so the guide check below sees the new value.
     this.userVisible = isVisibleToUser;
@@ -183,6 +190,24 @@
     {
       maybeShowGuide();
     }
+  }
+
+  /**
+   * This request passes no dialog to HttpClient, so the dialog is shown here and the two category
+   * listeners dismiss it. It is shown only when no tabs exist yet; behind cached tabs the request
+   * runs quietly, and its listener rebuilds the tabs only if the categories changed.
+   */
+  private void requestCategories(boolean showDialog)
+  {
+    this.categoriesRequested = true;
+    if ((showDialog) && (!this.loadingDialog.isShowing()))
+    {
+      this.loadingDialog.show();
+    }
+    String url = ApiUrls.getUrl(this.context, "/api/Articles/TreasureCategories");
+    url = url + "?Version=0";
+    Type responseType = new CategoryTypeToken(this).getType();
+    HttpClient.get(this.context, url, null, responseType, new CategoryLoadListener(this), new CategoryLoadErrorListener(this), null);
   }
 
   /**
@@ -238,15 +263,28 @@
   }
 
   /**
-   * Rereads the cache instead of taking a parameter, so categories must be stored first. Replaces
-   * any earlier pages, banners and titles.
+   * Rereads the cache instead of taking a parameter, so categories must be stored first. When the
+   * cached categories match the tabs already built for this pager, the tabs are kept with their
+   * loaded articles. Otherwise any earlier pages, banners and titles are replaced, and the tab that
+   * was on screen stays selected while its category still exists.
    */
   final void buildCategoryTabs()
   {
     BaseArticleCategoryList categoryList = BaseArticleCategoryList.getArticleCategoryList(this.context, "TREASURE_ARTICLE_CATEGORY");
+    // Taken before categories is replaced, so the same category can be selected again afterwards.
+    int previousCode = this.selectedCategoryCode;
+    boolean hadTabs = (this.categories != null) && (!this.categories.isEmpty());
 
     if ((categoryList != null) && (categoryList.Categories != null))
     {
+      if ((this.builtPager == this.viewPager) && sameCategories(this.categories, categoryList.Categories))
+      {
+        // Nothing the tabs show has changed, so the pages, their articles and the tab on screen
+        // stay as they are.
+        this.categoriesLoaded = true;
+        return;
+      }
+
       // Assigned before any list is built, because the CategoryArticleList constructor looks up
       // its style code here.
       this.categories = categoryList.Categories;
@@ -305,19 +343,25 @@
       // Both must be notified, or the pager and tab strip keep showing the old pages and titles.
       this.pagerAdapter.notifyDataSetChanged();
       this.tabIndicator.notifyDataSetChanged();
+      this.builtPager = this.viewPager;
     }
     if (this.pageViews.size() > 0) {
-      // setCurrentItem(0) fires no page-selected callback when the pager is already on page 0, so
+      // A rebuild keeps the category that was on screen; the first build, or a category that is
+      // gone, starts on the first tab.
+      int position = hadTabs ? positionOfCategory(previousCode) : -1;
+      if (position < 0)
+        position = 0;
+      // setCurrentItem fires no page-selected callback when the pager is already on that page, so
       // the selected code is set directly.
-      this.viewPager.setCurrentItem(0);
-      this.selectedCategoryCode = categoryCodeAt(0);
+      this.viewPager.setCurrentItem(position);
+      this.selectedCategoryCode = categoryCodeAt(position);
       this.emptyView.setVisibility(View.GONE);
     } else {
       this.emptyView.setVisibility(View.VISIBLE);
     }
 
-    // Set even when no tabs were built, which stops later visibility changes from requesting
-    // categories again.
+    // Set even when no tabs were built. Once a category request has also gone out, later
+    // visibility changes no longer ask the server.
     this.categoriesLoaded = true;
   }
 
@@ -349,6 +393,48 @@
   int categoryCodeAt(int position)
   {
     return this.categories.get(position).CategoryCode;
+  }
+
+  /**
+   * Position of the first tab showing the category, or -1 when no tab does. Agrees with
+   * categoryCodeAt, since pages and categories share positions.
+   */
+  int positionOfCategory(int categoryCode)
+  {
+    if (this.categories == null)
+      return -1;
+    for (int i = 0; i < this.categories.size(); i++)
+    {
+      if (this.categories.get(i).CategoryCode == categoryCode)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * True when both lists hold the same categories in the same order, comparing everything a tab
+   * is built from: code, style and name.
+   */
+  private static boolean sameCategories(List<BaseArticleCategory> current, List<BaseArticleCategory> fresh)
+  {
+    if ((current == null) || (fresh == null) || (current.size() != fresh.size()))
+      return false;
+    for (int i = 0; i < current.size(); i++)
+    {
+      BaseArticleCategory a = current.get(i);
+      BaseArticleCategory b = fresh.get(i);
+      int codeA = a.CategoryCode;
+      int codeB = b.CategoryCode;
+      int styleA = a.StyleCode;
+      int styleB = b.StyleCode;
+      if ((codeA != codeB) || (styleA != styleB))
+        return false;
+      Object nameA = a.CategoryName;
+      Object nameB = b.CategoryName;
+      if ((nameA == null) ? (nameB != null) : (!nameA.equals(nameB)))
+        return false;
+    }
+    return true;
   }
 
   /**
